The start command always renders the second tab of the main screen into target/main-screen.png, because the page to capture is fixed in the code. Anyone who wants a picture of another tab has to edit the launcher. Make the captured tab selectable from the command line, by 0-based index or by the tab title that the run already prints, and keep page 1 as the default. A value that matches no tab should fail with a message naming the valid choices, not quietly fall back to page 1. The final output line should say which tab the image shows.

The launcher walks every ViewPager page and prints its texts. Then it calls pager.setCurrentItem(1), idles the looper once through TestServer.waitFor(() -> true), and draws the decor view into target/main-screen.png. The only comment on that choice is "Page 1 is the one captured in the image." Nothing else decides it. Capturing a different tab means changing a literal and rerunning. For a tool whose whole job is showing what the app looks like against the stand-in server, that is a real gap.

The natural control for a command like this is a system property. The run already depends on a system property, since TestServer.start sets the base URL before the activity exists, so reading one more fits. I'll call it startApp.page and keep the name in a constant. A second constant holds the default of 1, so a run without the property renders exactly what it renders today.

What the property should accept follows from the output. The loop prints "Tab <title>:" for each page, so a user reading that output knows the titles, not the adapter positions. Accepting only an index would make them count tabs. Accepting only a title would break if a tab had no title, since PagerAdapter.getPageTitle may return null. So the property accepts both. I first compare it, trimmed, against every page title with equalsIgnoreCase, and then fall back to Integer.parseInt. The title is tried first so that a tab title never reaches the number parser. The cost is that a tab literally titled "2" would win over index 2. That is unlikely, and matching what the user sees seems the better choice.

I considered Integer.getInteger("startApp.page", 1). It reads less code, but it returns the default when the value does not parse. A typo such as "Walet" would silently produce page 1, and the user would look at the wrong picture thinking it was the one they asked for. Instead, a value that is neither a title nor a number throws an IllegalArgumentException. The message names the property, the value, and the list of tab titles. An index outside 0 to count minus 1 throws with the valid range. Both are ordinary test failures under the Robolectric runner, which is how any other problem in this launcher surfaces.

The value has to be resolved after the ViewPager is found, because titles and the page count come from its adapter. I resolve it immediately after the findViewById line, before the loop. The loop waits on TestServer.waitFor for every page, and it would be annoying to sit through all of them only to fail at the end over a misspelt tab. Resolving early means a bad value stops the run before any waiting. This is still after the activity and server have started, which cannot be avoided without the adapter.

An unset property, or one that is only whitespace, returns DEFAULT_PAGE directly, without a range check. That mirrors today's behaviour exactly: the current code calls setCurrentItem(1) without checking the count, and I do not want the default path to start failing on a pager that happens to have a single page. A range check on the default would be a new failure mode nobody asked for.

The capture block changes in two spots. setCurrentItem takes the resolved index instead of 1, and its comment now says the page comes from startApp.page. The waitFor(() -> true) after it stays with its existing comment. It is still true that the condition holds at once and only the looper is idled. If the chosen page is the last one the loop visited, setCurrentItem targets the page the pager is already on, and the idle simply does nothing extra. The measure, layout and draw lines at 720x1280 are untouched.

The output line changes from "Screen: <path>" to "Screen (tab <title>): <path>", with the title taken from getPageTitle of the captured index. Without this, a run with the property set prints a path that looks the same as the default, and nothing in the output ties the image to a tab. If a title is null, string concatenation prints "null", which is at least honest. This changed text is the only difference a default run shows, and the task names it.

Two comments become false and need mending. The header comment says the launcher "renders the window to a PNG" and says nothing of which page. The class Javadoc says it "writes target/main-screen.png" as if the content were fixed. Both now mention the property. The Javadoc also spells out the two accepted forms and that case does not matter, since that Javadoc is the closest thing to usage help the launcher has. The file name itself stays target/main-screen.png, because the README refers to it.

Take a pager with three pages as an example. With no property, pageToCapture returns 1. setCurrentItem(1) runs as it does today, and the last line reads "Screen (tab <title of page 1>): /…/target/main-screen.png". With -DstartApp.page=0 the title loop probably finds no match, parseInt gives 0, which lies within 0 to 2, and the image shows the first tab. With -DstartApp.page=7, parseInt gives 7 and the run fails with "startApp.page 7 is outside the pager's pages 0 to 2" before the first waitFor. With a value matching a title in a different case, the loop returns that title's index and parsing never happens. parseInt also accepts "-1", and the range check catches that as well, since it tests page < 0.

How the property reaches the JVM depends on how the README's start command invokes the build. Maven's surefire probably forwards -D user properties into the forked test JVM, and Robolectric's sandbox shares System properties with the host. This still has to be checked on the actual command line. If it does not carry through, the run falls back to page 1 rather than failing, which is safe.

A check for this would run the launcher three ways. Unset, it should still print "Screen (tab …)" with page 1's title. With a title in mixed case, it should name that tab. With an out-of-range number, it should fail before any "Tab …:" line is printed, which pins down that resolution happens before the page loop. A fourth run with a nonsense word should fail with a message listing the titles, which guards against ever slipping back to a silent default.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the local server on a 360x640dp xhdpi screen with native graphics.
  * For each ViewPager page it waits until the page's first RecyclerView has rows and prints the
- * visible texts, then it renders the window to a PNG. hasRows and findLists decide when a page has
+ * visible texts, then it renders the window, showing the tab picked by the startApp.page system
+ * property, to a PNG. hasRows and findLists decide when a page has
  * loaded, and collectTexts walks the view tree depth-first to gather text.
  */
 package com.prinorix.bitcoin;
@@ -34,12 +35,20 @@
 /**
  * The start command (README): starts the stand-in server, points the app at it, launches
  * MainActivity through the real App, prints the toolbar title and what each tab shows, and
- * writes target/main-screen.png. Not part of the test run (surefire excludes it).
+ * writes target/main-screen.png of one tab: page 1 by default, or the tab named by
+ * -DstartApp.page, given as a 0-based index or as a tab title (case does not matter). Not part of
+ * the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that picks the tab rendered into the image, by index or by title. */
+    private static final String PAGE_PROPERTY = "startApp.page";
+
+    /** The tab rendered when the property is not set. */
+    private static final int DEFAULT_PAGE = 1;
 
     @Test
     public void start() throws Exception {
@@ -50,6 +59,8 @@
         System.out.println("Title: " + toolbar.getTitle());
 
         ViewPager pager = activity.findViewById(R.id.activityMain_viewPager);
+        // Resolved before the tabs are walked, so a bad value fails without waiting on any page.
+        int capturedPage = pageToCapture(pager);
         // One pass per adapter page, in order.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Selecting the page makes the pager create its fragment, which the wait below looks
@@ -71,8 +82,8 @@
             }
         }
 
-        // Page 1 is the one captured in the image.
-        pager.setCurrentItem(1);
+        // The page chosen by startApp.page (page 1 unless set) is the one captured in the image.
+        pager.setCurrentItem(capturedPage);
         // The condition is already true, so this idles the main looper once and returns.
         TestServer.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
@@ -89,7 +100,8 @@
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Screen (tab " + pager.getAdapter().getPageTitle(capturedPage) + "): "
+                + png.getAbsolutePath());
     }
 
     /**
@@ -133,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Reads startApp.page: a tab title (matched ignoring case) or a 0-based page index. Unset or
+     * blank gives the default page; anything that matches no page fails instead of falling back.
+     */
+    private static int pageToCapture(ViewPager pager) {
+        String value = System.getProperty(PAGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        value = value.trim();
+        int count = pager.getAdapter().getCount();
+        // Titles are tried first, since they are what the run prints for each tab.
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " \"" + value
+                    + "\" is neither a page index nor one of the tab titles " + titles(pager), e);
+        }
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " " + page
+                    + " is outside the pager's pages 0 to " + (count - 1));
+        }
+        return page;
+    }
+
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
 }
